The exit in the full chain can only be addressed by its position in the pool. When a new remote config reorders or extends the pool, the same position means a different exit, so someone who wants to leave through a particular node cannot stay on it. There is also no way to find out which exits are on offer, only how many.

Let the app list the available exits with readable names, and let it ask for one by its tag in the tunnel config, the label and the expected address. If that exit is gone, use the position as today. Existing calls must behave as before.

Today an exit is only a number. `exitPublicIp`, the `STAGE_FULL` branch of `expectedEgressIp`, the same branch of `egressLabel` and the same branch of `forStage` each take `exitIdx`, fetch the active pool and read `pool[exitIdx % pool.size]`. The one thing a caller can learn about the pool as a whole is `exitPoolSize()`. That is enough for rotation, where any exit will do, but not for a person who wants a specific one.

The cause is that a position has no meaning outside the pool it was taken from. Say the pool holds tags X and Y, and the wanted exit is Y at index 1. A later config lists Y, X and Z. Under the present lines index 1 now resolves to X, so the tunnel, the label and the expected address all move to another node together. They agree with each other, and nothing signals that the choice was lost. With the tag "Y" passed next to index 1, the new lines return Y in both pools.

The hop already carries a stable name, its `tag`, so I use that as the handle. The alternative is to keep the index and have callers translate a remembered tag into a fresh index before each call. That leaves a gap: the remote config can be replaced between the translation and the use, and the index is then read against a different pool. Resolving the tag in the same step that reads the pool closes that gap within a single call. Two separate calls can still straddle a replacement, as they can now, but a tag that exists in both pools gives the same exit tag either way.

All four readers need the same rule, so it belongs in one private helper, `pickExit`. It reads the pool once, looks for the tag, and otherwise applies the modulo that is there today. Writing the tag lookup out four times would invite the dangerous kind of drift, where the notification names one exit while the tunnel uses another. The explanation of why the index wraps moves into the helper along with the expression, since that becomes the only place where it happens.

The fallback deserves a decision. If the wanted tag is not in the pool, I could throw or return null, but `forStage` returns a plain string config, and a node withdrawn by the operator would then stop the tunnel from starting at all. Using the index is kinder and matches what happens without a tag. With tag "Q" absent from a pool of three and index 4, the result is the exit at position 1, exactly what index 4 gives now. The label and the expected address follow the same path, so they describe the exit really used and not the one asked for.

For the listing I add `exitChoices()`, which returns small tag and label pairs in pool order. I do not hand out the hops themselves, because a selection screen has no business with a uuid or a key. A hop's label may probably be empty, since an exit can work without one, and an empty row would be useless to choose from, so the listing shows the tag in that case. `egressLabel` keeps returning the label as it is, because changing that text is not part of this.

Duplicate tags are the other awkward case. I see no promise in these functions that tags are unique. If two exits share one, the lookup takes the first, so the second could be listed but never reached by its tag. The listing therefore keeps only the first exit for each tag, which makes every row selectable and consistent with the lookup. `exitPoolSize()` still counts every exit, because rotation by position can reach all of them, so the two numbers may differ.

Compatibility is mostly about the signatures. The VPN service calls `forStage(stage, idx, blockMax = true)` and `egressLabel(stage, exitIdx)`, and it advances its cursor using `exitPoolSize()`. The tag goes last everywhere and defaults to null, so those calls compile and resolve by index as before. `exitPublicIp` and `expectedEgressIp` gain `@JvmOverloads`, as the other two already have, which keeps their shorter forms available to Java code.

One consequence matters to whoever wires this up: while a tag matches, `exitIdx` is ignored, so advancing the cursor no longer moves to another exit. That is what choosing a fixed exit means, and a caller that wants rotation simply passes no tag. The comment above `forStage` should say that both parameters count only for `STAGE_FULL`.

A test should apply a chain with two exits, ask for the second by tag, apply the reordered pool and check that the label and both address functions still give the same node. It should also cover an absent tag with an index beyond the pool size, a null tag matching the plain index calls, a repeated tag giving one row in the listing, and an empty label shown as its tag. A negative index without a matching tag keeps its present behaviour, and I leave that alone.

@@ -32,6 +32,13 @@
         val minVersionCode: Int,
         val apkUrls: List<String>,
         val apkSha256: String
+    )
+
+    // Выход, доступный для выбора: тег не зависит от позиции в пуле,
+    // label — подпись для показа пользователю.
+    data class ExitChoice(
+        val tag: String,
+        val label: String
     )
 
     // Удалённый конфиг: посредник A, пул выходов, версия, UUID аккаунта
@@ -269,6 +276,25 @@
 
     fun exitPoolSize(): Int = activeExits().size
 
+    // Выходы для выбора, в порядке пула. При повторе тега остаётся первый выход
+    // (его же находит pickExit); вместо пустой подписи показывается тег.
+    fun exitChoices(): List<ExitChoice> =
+        activeExits()
+            .distinctBy { it.tag }
+            .map { ExitChoice(it.tag, it.label.ifEmpty { it.tag }) }
+
+    // Выход с тегом exitTag, если он есть в текущем пуле; иначе выход по индексу.
+    private fun pickExit(exitIdx: Int, exitTag: String?): RealityHop {
+        // The pool is read once, so the tag lookup and the index fallback see the same list.
+        val pool = activeExits()
+        val pinned = exitTag?.let { tag -> pool.firstOrNull { it.tag == tag } }
+        if (pinned != null) return pinned
+        // The index wraps modulo the pool size, so a cursor from a larger pool stays in range. For
+        // example, index 5 with 2 exits gives 1. The pool is never empty, because parseRemote
+        // rejects an empty exits array and the seed pool holds one exit.
+        return pool[exitIdx % pool.size]
+    }
+
     // Стартовый индекс выхода: продолжает с прошлого курсора, приведённого к размеру пула;
     // при advance берётся следующий выход. Пул из одного выхода или отрицательный курсор → 0.
     fun startExitIdx(prevCursor: Int, poolSize: Int, advance: Boolean): Int =
@@ -281,17 +307,14 @@
             if (advance) (prevLast + 1) % poolSize else prevLast
         }
 
-    fun exitPublicIp(exitIdx: Int): String {
-        val pool = activeExits()
-        // The index wraps modulo the pool size, so a cursor from a larger pool stays in range. For
-        // example, index 5 with 2 exits gives 1. The pool is never empty, because parseRemote
-        // rejects an empty exits array and the seed pool holds one exit.
-        return pool[exitIdx % pool.size].address
-    }
-
-    fun expectedEgressIp(stage: Int, exitIdx: Int): String = when (stage) {
+    @JvmOverloads
+    fun exitPublicIp(exitIdx: Int, exitTag: String? = null): String =
+        pickExit(exitIdx, exitTag).address
+
+    @JvmOverloads
+    fun expectedEgressIp(stage: Int, exitIdx: Int, exitTag: String? = null): String = when (stage) {
         STAGE_ONLY_A  -> activeA().address
-        STAGE_FULL    -> { val pool = activeExits(); pool[exitIdx % pool.size].address }
+        STAGE_FULL    -> pickExit(exitIdx, exitTag).address
         else -> ""
     }
 
@@ -304,20 +327,21 @@
 
     // Какой узел увидит сайт как источник трафика ("без защиты" для stage 0).
     @JvmOverloads
-    fun egressLabel(stage: Int, exitIdx: Int = 0): String = when (stage) {
+    fun egressLabel(stage: Int, exitIdx: Int = 0, exitTag: String? = null): String = when (stage) {
         STAGE_FREEDOM -> "без защиты"
         STAGE_ONLY_A  -> activeA().label
-        STAGE_FULL    -> { val pool = activeExits(); pool[exitIdx % pool.size].label }
+        STAGE_FULL    -> pickExit(exitIdx, exitTag).label
         else -> ""
     }
 
-    // exitIdx используется только для STAGE_FULL.
+    // exitIdx и exitTag используются только для STAGE_FULL; найденный в пуле тег
+    // важнее индекса.
     @JvmOverloads
-    fun forStage(stage: Int, exitIdx: Int = 0, blockMax: Boolean = false): String {
+    fun forStage(stage: Int, exitIdx: Int = 0, blockMax: Boolean = false, exitTag: String? = null): String {
         return when (stage) {
             STAGE_FREEDOM -> ConfigBuilder.freedom(blockMax = blockMax)
             STAGE_ONLY_A  -> ConfigBuilder.chain(listOf(activeA()), blockMax = blockMax)
-            STAGE_FULL    -> { val pool = activeExits(); ConfigBuilder.chain(listOf(activeA(), pool[exitIdx % pool.size]), blockMax = blockMax) }
+            STAGE_FULL    -> ConfigBuilder.chain(listOf(activeA(), pickExit(exitIdx, exitTag)), blockMax = blockMax)
             else -> throw IllegalArgumentException("unknown stage $stage")
         }
     }
